The device list only stays correct as long as entries are added one by one through add(). The other list-changing methods the adapter inherits (clear, remove, insert, addAll, sort) touch only the base adapter's storage, while rows are drawn from the adapter's own devices list. After a clear, a new scan shows nothing, because add() still finds the old entries and skips them. After a remove or sort, rows show the wrong devices. Every list operation should keep the rows correct. There should also be a way to drop a device that uses the same address-and-transport rule as containsDevice.

The adapter keeps two lists that are supposed to mirror each other. One is ArrayAdapter's internal storage, which drives getCount(). The other is the public devices field, which getView reads through devices.get(position). Only add() is overridden, and it appends to both. Everything else ArrayAdapter offers for changing its contents goes to the internal list alone. Those are clear(), remove(), insert(), both addAll() variants and sort(). The field comment already warns that changing devices directly breaks the pairing. The same happens from the other side whenever one of the inherited methods is used.

The most visible case is clear(). Take a scan that found a Classic device A and a BLE device B. Today clear() empties the internal list, so getCount() drops to 0 and the list view goes blank, but devices still holds [A, B]. When the next scan reports A again, the caller checks containsDevice(A). That scans devices, finds A and returns true, so the caller never calls add(). Even a direct add(A) would stop at devices.contains(A). The user sees an empty list although both devices are in range. With the new lines, clear() empties both lists. containsDevice(A) returns false, add(A) appends A to both, and the row appears.

remove() goes wrong in a quieter way. Starting from [A, B], remove(A) today leaves the internal list as [B] and devices as [A, B]. getCount() is 1 and getView(0) reads devices.get(0), which is A. The removed device is still drawn and B is missing. sort() is similar: it reorders only the internal list, so the row text no longer matches getItem(position). insert() and addAll() grow the count without giving getView anything new to read, which can push devices.get(position) past the end of devices.

I could make getView read getItem(position) and drop the second list. That would be the cleaner design. But devices is public, the duplicate check in add() relies on it, and other code may read it. So I keep the field and make every mutating ArrayAdapter method apply the same operation to both lists. Those methods are add, addAll (Collection and varargs), insert, remove, clear and sort. addAll in both forms loops through add(), so it gets the same equals-based duplicate skipping and keeps the two lists appended in the same order. insert() uses the same duplicate check as add(). It calls super.insert first, so an out-of-range index throws from ArrayAdapter before devices is touched, and the lists do not drift apart on that failure.

remove() calls super.remove(device) and then devices.remove(device). Both use ArrayList's equals-based removal of the first match. The two lists hold the same objects in the same order, so both drop the entry at the same position, whatever BluetoothDeviceExt.equals actually compares. sort() relies on the same argument. ArrayAdapter sorts its storage with Collections.sort, and I sort devices with Collections.sort and the same comparator. The sort is stable and both lists start identical, so they end identical even when the comparator reports ties. This needs imports for Collection, Collections and Comparator.

After each operation I call notifyDataSetChanged() once both lists are updated, as add() already does. The super calls notify too, but that only schedules a redraw. Notifying again after the pair is back in step keeps the pattern uniform and costs nothing meaningful.

The second part of the request is removal by identity the way the caller thinks about it. A device seen over Classic BT and one seen over BLE are two rows, and containsDevice already decides sameness by address plus the isBLE flag. I pull that loop into a private indexOfDevice that returns the position or -1. containsDevice becomes indexOfDevice(device) >= 0, with the same result as before for every input. The new public removeDevice finds the stored entry by that rule and passes the stored instance to remove(). That matters because the caller usually holds a freshly built BluetoothDeviceExt from a scan callback, which may not be equals() to the one in the list. Removing the stored object makes both equals-based removals hit the right row. removeDevice returns false when nothing matches, so a caller can tell whether the list changed.

The duplicate rules stay as they are. add() and insert() skip by equals(), while containsDevice and removeDevice match by address and transport. The activity already calls containsDevice before add(), so its behaviour is unchanged. Making add() use the address rule as well would quietly change what other callers get, so I leave it. The header comment and the field comment, however, describe add() as the only path that keeps the lists aligned. I update both to name the full set of overridden methods and the new removal method.

There are edge cases to check. A remove(null) is passed on to both lists, and ArrayList tolerates it, so nothing changes. removeDevice on an empty adapter returns false. Sorting or clearing an empty adapter leaves two empty lists. getView keeps reading devices.get(position). Once every mutation keeps getCount() equal to devices.size(), that index is always valid and matches getItem(position).

Tests should lock in the clear case: add A and B, clear, then verify that getCount() is 0, devices is empty, containsDevice(A) is false and a second add(A) shows A. For remove, after remove(A) getCount() and devices.size() should both be 1 and getItem(0) should be B. For sort, with a comparator by address, getItem(i) should equal devices.get(i) for every i. Another test should call removeDevice with a new object that has A's address and transport and check that A is gone. With the same address but the other transport, it should return false and leave the list alone. addAll with a collection that contains an equal duplicate should add it only once to each list.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered Bluetooth devices as one clickable text row each and passes the clicked device
  * to the listener. The adapter keeps its own devices list next to ArrayAdapter's internal list.
- * add() appends to both so that positions match, and getView reads from the devices field.
- * containsDevice checks by address and transport, while add() skips entries that equals() already
- * finds in the list.
+ * Every ArrayAdapter method that changes the list (add, addAll, insert, remove, clear, sort) is
+ * overridden to apply the same change to both, so that positions match, and getView reads from
+ * the devices field. containsDevice and removeDevice match by address and transport, while add()
+ * and insert() skip entries that equals() already finds in the list.
  */
 package de.quavinex.bluetooth1st.adapter;
 
@@ -19,12 +20,15 @@
 import de.quavinex.bluetooth1st.util.SizeAdjuster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDeviceExt> {
 
     /**
-     * Public and separate from ArrayAdapter's storage. Anything changed here directly without
-     * add() falls out of step with getCount().
+     * Public and separate from ArrayAdapter's storage. Anything changed here directly instead of
+     * through the adapter's own methods falls out of step with getCount().
      */
     public ArrayList<BluetoothDeviceExt> devices = new ArrayList<>();
     Activity context;
@@ -44,13 +48,31 @@
      * seen over Classic BT and over BLE counts as two devices.
      */
     public boolean containsDevice(BluetoothDeviceExt device) {
+        return indexOfDevice(device) >= 0;
+    }
+
+    /**
+     * Removes the entry that matches by the same address-and-BLE rule as containsDevice, for
+     * example when a device is no longer reachable. Returns false when no entry matches.
+     */
+    public boolean removeDevice(BluetoothDeviceExt device) {
+        int index = indexOfDevice(device);
+        if (index < 0)
+            return false;
+        // Remove the stored instance so that the equals-based removal hits the same row in both lists.
+        remove(devices.get(index));
+        return true;
+    }
+
+    private int indexOfDevice(BluetoothDeviceExt device) {
         String address = device.btDevice().getAddress();
-        for (BluetoothDeviceExt btDev : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceExt btDev = devices.get(i);
             if (address.equals(btDev.btDevice().getAddress()) && device.isBLE() == btDev.isBLE()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -96,5 +118,50 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void addAll(Collection<? extends BluetoothDeviceExt> collection) {
+        for (BluetoothDeviceExt device : collection)
+            add(device);
+    }
+
+    @Override
+    public void addAll(BluetoothDeviceExt... items) {
+        for (BluetoothDeviceExt device : items)
+            add(device);
+    }
+
+    @Override
+    public void insert(BluetoothDeviceExt device, int index) {
+        // Same duplicate rule as add(). super.insert runs first so a bad index leaves devices as is.
+        if(devices.contains(device))
+            return;
+
+        super.insert(device, index);
+        devices.add(index, device);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(BluetoothDeviceExt device) {
+        super.remove(device);
+        devices.remove(device);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super BluetoothDeviceExt> comparator) {
+        // Both lists start in the same order and Collections.sort is stable, so they end equal.
+        super.sort(comparator);
+        Collections.sort(devices, comparator);
+        notifyDataSetChanged();
+    }
+
 
 }
